A health record can only come out of a parcel today, and once one exists its date is the only value that code elsewhere can ask for. Steps, type, heart rate, resting heart rate and both blood-pressure values are carried along but cannot be read. Let application code make a record directly from its values and read back every value it holds. A record made this way must always be sortable by date, so an unusable date should fail straight away with the NumberFormatException that sorting gives. Records arriving by parcel must behave as they do now.

The class describes itself as one record of step, heart-rate and blood-pressure values keyed by a date string. It has seven private fields, but the only value it hands out is the date, through getDate. The other six are ints that no caller can fetch. The way in is just as narrow: the header speaks only of a parcel constructor. To get a record holding 8000 steps, I would have to write a string and six ints into a Parcel in the right order and read them back, which is a detour through a transport format.

So both ends need opening: a public constructor that takes the seven values, and one plain getter for each int field. I name the getters after the fields, following getDate, so getHeartValue returns heartValue and getSystolicValue returns systolicValue. I leave type as a bare int, because nothing here says which values it may take, and a guess written into an accessor would be worse than silence.

Setters with an empty constructor would be the other obvious route. I decide against them. With setters a record can exist half filled, with a null date, and dateComparator throws on a null date. A record whose date changes while it sits in a sorted list is also a nuisance. The data describes something already measured, so taking everything at once and never changing it suits it better.

That choice lets me make the fields final, and there is a practical reason beyond tidiness. With two constructors that must each fill seven fields, it is easy to forget one, and a forgotten int would quietly be 0. With final fields the compiler rejects a constructor that misses any of them. Nothing outside the class can assign them anyway, since they are private, so callers lose nothing.

The date needs more thought than the ints. The comparator reads it as a long, and its comment already warns that a null or non-numeric date throws NumberFormatException. If the new constructor accepted any string, a bad date would surface later, in the middle of a sort, far from the code that supplied it. I therefore parse the date with Long.parseLong as the first statement and ignore the result. It throws the same exception type for null and for text that is not a number, so the failure keeps its kind and only moves to where the mistake is made.

Take the date "20240105" with 8000 steps, type 1, heart rate 72, resting heart rate 60, and 120 over 80. At present no constructor accepts those values, and even for a record that came through a parcel only "20240105" can be read back. Afterwards the constructor accepts them, getStep gives 8000, getRestingHeartValue gives 60 and getDiastolicValue gives 80. With "2024-01-05" instead, construction throws NumberFormatException, because the dashes do not parse. Inside a parcelled record the same string is still accepted on reading and still fails only when it is compared.

I leave the parcel route unchecked on purpose. Rejecting a date there would make unpacking throw for data that passes today, and a receiver that never sorts has no reason to fail. This does leave two standards for the date, so the comparator's comment should say so: the public constructor refuses such a date, and only a record read from a parcel can still carry one. The header comment also needs a sentence on the two ways a record comes into being.

The six ints get no range checks. Zero may well mean that nothing was measured, and I have no basis for calling a particular heart rate or pressure invalid. The awkward part is that six neighbouring int parameters can be swapped without the compiler noticing. A builder would name each value at the call, but it is a lot of machinery for a record this small. I keep the parameters in field order, which is also the parcel order, and say in the comment that they are not checked, so there is a single sequence to remember.

Compatibility looks simple. The parcel constructor keeps its signature, and the new one takes seven arguments, so no existing call can become ambiguous. The sequence of values in the parcel is not touched, and neither is the order that dateComparator produces. If some library fills these fields by reflection, final could matter to it; that is probably not the case, but it is worth a quick search.

A test should build a record with seven different values and check every getter, since distinct ints are what expose a crossed pair. The same record sent through a Parcel and read with CREATOR should give the same seven answers. Two further cases pin the date rule: null and "2024-01-05" must each throw NumberFormatException from the constructor. A last one sorts built records dated "12" and "5" and expects "5" first.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of step, heart-rate and blood-pressure values keyed by a date string, and
- * passes it between Android components as a Parcelable. The parcel constructor reads fields in the
+ * passes it between Android components as a Parcelable. A record is made from its values or read
+ * from a parcel, and does not change after that. The parcel constructor reads fields in the
  * same order that writeToParcel writes them, and dateComparator orders records by that date read
  * as a number.
  */
@@ -12,19 +13,19 @@
 import java.util.Comparator;
 
 public class HealthSport implements Parcelable {
-    private String date;
+    private final String date;
 
-    private int step;
+    private final int step;
 
-    private int type;
+    private final int type;
 
-    private int heartValue;
+    private final int heartValue;
 
-    private int restingHeartValue;
+    private final int restingHeartValue;
 
-    private int systolicValue;//收缩压
+    private final int systolicValue;//收缩压
 
-    private int diastolicValue;//舒张压
+    private final int diastolicValue;//舒张压
 
 
     /**
@@ -42,6 +43,23 @@
 
     }
 
+    /**
+     * Parameters follow the field order, which is also the parcel order; the int values are taken
+     * as they are, without checks. The date must parse as a long because dateComparator reads it
+     * that way: a null or non-numeric date throws NumberFormatException here, not later in a sort.
+     */
+    public HealthSport(String date, int step, int type, int heartValue, int restingHeartValue,
+                       int systolicValue, int diastolicValue) {
+        Long.parseLong(date);
+        this.date = date;
+        this.step = step;
+        this.type = type;
+        this.heartValue = heartValue;
+        this.restingHeartValue = restingHeartValue;
+        this.systolicValue = systolicValue;
+        this.diastolicValue = diastolicValue;
+    }
+
     public static final Creator<HealthSport> CREATOR = new Creator<HealthSport>() {
         @Override
         public HealthSport createFromParcel(Parcel in) {
@@ -56,6 +74,30 @@
 
     public String getDate() {
         return date;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getHeartValue() {
+        return heartValue;
+    }
+
+    public int getRestingHeartValue() {
+        return restingHeartValue;
+    }
+
+    public int getSystolicValue() {
+        return systolicValue;
+    }
+
+    public int getDiastolicValue() {
+        return diastolicValue;
     }
 
 
@@ -93,7 +135,8 @@
     /**
      * Raw comparator: passing anything other than HealthSport throws ClassCastException. Dates
      * compare numerically, so "5" sorts before "12" where a string compare would put it after; a
-     * null or non-numeric date throws NumberFormatException.
+     * null or non-numeric date throws NumberFormatException. The public constructor refuses such a
+     * date, so only a record read from a parcel can still carry one.
      */
     public static Comparator dateComparator = new Comparator() {
         @Override
